Nothing tells the caller of a family sync pass whether it finished or stopped at its six-day limit with days still unexamined. The caller cannot tell when to run another pass soon instead of waiting, so a backlog of days can drain slowly.

syncDays builds the candidate list, rotates it by the cursor and walks it. It stops with a bare return once six days have reached syncDay. The cursor already makes the next pass resume where this one stopped. But the method is void, so that early stop looks the same to the caller as a pass that walked every candidate, or one that returned at once for a non-owner or an empty list. The caller therefore has no signal to schedule a follow-up pass when a backlog of days is waiting.

I want syncDays to return a boolean that is true only when the pass hit the limit while days it never looked at remain. The loop index i and the list size count are in scope at the limit check, so the answer there is i + 1 < count. Every other exit returns false: the non-owner return, the empty-days return, and a new return after the loop. Exposing the cursor or the synced counter would push the bookkeeping onto callers, who cannot see the candidate list. Returning the count of synced days would not say whether unvisited days remain. A plain boolean from the one place that knows is simpler.

Hitting the limit on the very last candidate does not mean more work remains, so it must give false. Unvisited days may still turn out to need nothing, so true means "worth another pass soon", not "definitely more to sync". The doc comment has to describe the new result. Exceptions still leave through sneakyThrow as before. The try block now ends in a return and the catch always throws, so the method cannot fall off its end. The Kotlin caller probably calls syncDays as a statement, which still compiles with a boolean result. A test should pin down both limit cases and the non-owner case.

For example, take eight candidate days that all need work. Today the call syncs six and returns nothing. With the change, the sixth sync happens at i = 5 with count 8, so it returns true. With exactly six such days, the limit is hit at i = 5 with count 6, so it returns false. A non-owner gets false.

@@ -177,13 +177,15 @@
 
    /**
     * Returns at once for non-owners. Per-day errors are absorbed below, while failures of the
-    * pbDates call and checked exceptions leave through sneakyThrow.
+    * pbDates call and checked exceptions leave through sneakyThrow. The result is true only when
+    * the pass stopped at its limit of six synced days while some candidate days were not looked
+    * at yet, so the caller can run another pass soon instead of waiting for its usual schedule.
     */
-   public final void syncDays(String owner) {
+   public final boolean syncDays(String owner) {
       try {
          Intrinsics.checkNotNullParameter(owner, "owner");
          if (!this.store.isPrivateBankOwner(owner)) {
-            return;
+            return false;
          }
 
          LocalDate today = this.store.getCurrentDate();
@@ -246,7 +248,7 @@
 
          List days = d1.k_2.u0(candidates);
          if (days.isEmpty()) {
-            return;
+            return false;
          }
 
          // start where the previous pass stopped; at most 6 days are synced per pass
@@ -310,10 +312,13 @@
                // Only days that reached syncDay count toward the limit of six, whether they
                // succeeded or failed.
                if (++synced == 6) {
-                  return;
-               }
-            }
-         }
+                  // More work may remain only if some ordered days were never looked at.
+                  return i + 1 < count;
+               }
+            }
+         }
+
+         return false;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
